Rows in the chat-message search results show the message text exactly as it comes, so nothing tells the user why a result matched. When the searched words sit deep in a long message, the row may not show them at all.

Let the search screen pass the typed text to the adapter through `setHighlightText(String)`. Each row should then colour every occurrence of those words in its message line, ignoring case, and start a long message shortly before the first match. Emoji and other styling must survive. With no text set, rows stay as they are now.

The message line of a result row is filled by one call, `lastChatView.setText(data.getTimeSpan())`. Whatever the result carries goes to the view untouched. For a plain chat list that is fine, but here the user has typed something and is scanning rows for it, and the row gives no sign of where, or whether, the words occur.

The second half of the problem is length. The text always starts at its first character, so if the match is forty characters in and the row is probably limited to a line or so, the user sees an opening that has nothing to do with the search. Colour alone would not help there, because the coloured part would be off the end.

The cause is simply that the adapter does not know the words. It holds the activity and a `SearchResultManager`, and nothing next to those two fields carries what the user typed. The manager's search key might look like a candidate, but it names the chat being searched, not the text, so using it would be wrong. The words have to come in from outside, which means one public entry point, `setHighlightText`. The screen that owns the adapter probably needs a small follow-up to call it when a search runs; until then the list of words is empty and nothing changes on screen.

I considered taking the words as another constructor argument. That would break the existing way of building the adapter, and it also fits badly with a screen where the user can refine the search while the same adapter stays attached to the list. A setter that replaces the words and calls `notifyDataSetChanged` covers both the first search and every later one, and the constructor stays as it is.

The typed text may hold several words. I do not know whether the search matches the whole phrase or each word, and that should be checked. Marking each word separately is the safer choice: for a phrase search the phrase still ends up coloured apart from its spaces, at the price of some extra marks elsewhere, while marking only the whole phrase would show nothing at all if the search works word by word. `StringTokenizer` suits this because it never yields empty tokens, so leading, trailing or doubled separators need no special care. I include the ideographic space U+3000 among the separators, since Chinese keyboards produce it and `trim` would leave it in place.

For matching I want positions in the original text, because those positions become span boundaries. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of a string for some characters, and then the offsets drift. `regionMatches` with its ignore-case flag compares in place, so the index it succeeds at is the right one. It is a plain scan over one message for each bound row and each word, which is cheap enough for chat text.

The message probably arrives as styled text, with emoji drawn by replacement spans over their character codes. Building the result from a `String` would throw that away and leave raw codes on screen. So the copy is a `SpannableStringBuilder` made from the original sequence, which keeps its spans, and a `ForegroundColorSpan` is laid over each match. Working on a copy matters for another reason too: the sequence belongs to the result, and setting spans on it directly would leave old marks behind when the user searches for something else.

The shortening only happens when the first match starts beyond `VISIBLE_CHARS`, which is 16. A match at index 16 or earlier leaves the start of the message alone, since it is probably on screen already. Beyond that, the text begins `LEAD_CHARS`, or 8, characters before the match, so there is a little context in front of it, preceded by an ellipsis. These two numbers are a judgement about a row of ordinary width and should be looked at on a narrow phone. The earliest match over all words decides, not the first word's match, so the order in which the user types the words does not matter.

Cutting styled text at an arbitrary index has two traps. If the index falls inside a replacement span, the remaining half would still draw the whole emoji over a fragment of its code, so `findCut` moves back to where that span starts. If it falls between the halves of a surrogate pair, it moves back by one. Either move can only keep more text, never less, so the match is still in what remains. If moving back reaches 0 there is nothing to drop, and the row gets the whole marked text without a misleading ellipsis.

I build the shortened text by starting a fresh builder with the ellipsis and appending the tail of the marked copy. Replacing the head in place with the ellipsis looks shorter, but spans that lay in the removed head, or that begin exactly at the cut, can survive or stretch over the inserted character depending on their flags, and an emoji span stretched that way would hide the ellipsis. Appending a range copies only the spans that overlap it, at the shifted positions.

Take the message "I will bring the signed contract to the office tomorrow" and the search text "Office". Today the row receives that whole sentence, plain. With the words set, the match is found at index 40, despite the capital letter. Since 40 is greater than 16, the cut is at 32, which is the space before "to", and the row receives "… to the office tomorrow" with "office" coloured at positions 9 to 15.

Take "Hello Bob, hello all" with the search text "hello". Today it appears uncoloured. Under the new code the matches are at 0 and 11, both are coloured, and since the first one is at 0 the sentence keeps its beginning. If the search text is "bye" instead, there is no match, and the row gets the very object that `getTimeSpan` returned, not a copy. The same holds when no words are set, or when the text is null, which `setText` accepts today and goes on receiving.

Only the message line takes part. I leave the time alone because colouring digits there would suggest that the search looked at dates, and I have no ground for that. The description at the head of the class says the lines come from the result's own fields, so it needs a word about the marking and shortening, or it would no longer tell the whole truth.

A test should pin down the parts that are easy to get subtly wrong: a match at index 16 keeps the start while one at 17 loses it; matching ignores case and finds every occurrence; a search text of only spaces, including U+3000, behaves like none; an emoji span straddling the cut stays whole; and a second call to `setHighlightText` leaves no colour from the first. It should also assert that the result's own text carries no new spans after a row is bound. On a device it is worth checking that the colour reads well against the row background.

@@ -2,12 +2,18 @@
  * Shows chat-message search results from a SearchResultManager in a ListView, recycling rows
  * through a view holder kept in each row's tag. Every row takes its avatar, and for type-8 chats
  * the user has not joined its title, from the searched chat named by the manager's search key. The
- * other name, time and text lines come from the result's own fields. Binding may register one
- * GroupInfoProcess request per result, and clear() drops the activity and result references.
+ * other name, time and text lines come from the result's own fields. Words given to
+ * setHighlightText() are coloured in the text line, which then starts shortly before the first
+ * match if that lies far into the message. Binding may register one GroupInfoProcess request per
+ * result, and clear() drops the activity and result references.
  */
 package com.taltevan.adapter;
 
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +30,10 @@
 import com.taltevan.viewData.DateHeaderViewData;
 import com.taltevan.viewData.UserViewData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import im.taltevan.R;
 
 // 搜索聊天记录的 Adapter
@@ -31,10 +41,34 @@
 
 	private SearchChatMsgActivity activity=null;
 	private SearchResultManager msgList=null;
+
+	private static final int HIGHLIGHT_COLOR=0xFFFF6600;
+	// A first match starting no later than this is taken to be visible without shortening.
+	private static final int VISIBLE_CHARS=16;
+	// Characters kept ahead of the first match when the start of a message is dropped.
+	private static final int LEAD_CHARS=8;
+
+	// 需要高亮的关键词
+	private final List<String> highlightWords=new ArrayList<String>();
 
 	public SearchChatMsgAdapter(SearchChatMsgActivity activity, SearchResultManager msgList) {
 		this.activity=activity;
 		this.msgList=msgList;
+	}
+
+	/**
+	 * Sets the text the user searched for. Each of its words is coloured in the message lines,
+	 * ignoring case; null or blank text turns the colouring off.
+	 */
+	public void setHighlightText(String text) {
+		highlightWords.clear();
+		if (text!=null) {
+			// U+3000 is the full-width space typed with Chinese keyboards.
+			StringTokenizer words=new StringTokenizer(text, " \t\r\n\u3000");
+			while (words.hasMoreTokens())
+				highlightWords.add(words.nextToken());
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -76,6 +110,59 @@
 	}
 
 
+	// 高亮消息中的关键词，返回副本，不修改原消息
+	private CharSequence highlight(CharSequence text) {
+		if (text==null || highlightWords.isEmpty())
+			return text;
+
+		String plain=text.toString();
+		SpannableStringBuilder marked=new SpannableStringBuilder(text);
+		int firstMatch=-1;
+		for (String word : highlightWords) {
+			int start=indexOfIgnoreCase(plain, word, 0);
+			if (start>=0 && (firstMatch<0 || start<firstMatch))
+				firstMatch=start;
+			while (start>=0) {
+				int end=start+word.length();
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start=indexOfIgnoreCase(plain, word, end);
+			}
+		}
+		if (firstMatch<0)
+			return text;
+		if (firstMatch<=VISIBLE_CHARS)
+			return marked;
+
+		int cut=findCut(marked, firstMatch-LEAD_CHARS);
+		if (cut==0)
+			return marked;
+		// Appending to a new builder copies only the spans that overlap the kept part.
+		return new SpannableStringBuilder("\u2026").append(marked, cut, marked.length());
+	}
+
+	// Moves the cut back if it would split an emoji span or a surrogate pair.
+	private int findCut(Spanned text, int cut) {
+		for (ReplacementSpan span : text.getSpans(cut, cut, ReplacementSpan.class)) {
+			int start=text.getSpanStart(span);
+			if (start<cut && text.getSpanEnd(span)>cut)
+				cut=start;
+		}
+		if (cut>0 && Character.isLowSurrogate(text.charAt(cut)))
+			cut--;
+		return cut;
+	}
+
+	// Compares in place, so the index is always valid in the original text.
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i=from; i<=text.length()-word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
+
+
 	public class SearchChatMsgViewHolder {
 		private ImageView headView = null; 
 		private TextView nameView = null;
@@ -131,7 +218,7 @@
 							activity.getResources().getDrawable(R.drawable.head_channel)));
 		    
 		    // 设置最新消息
-		    lastChatView.setText(data.getTimeSpan());
+		    lastChatView.setText(highlight(data.getTimeSpan()));
 		    
 			TaltevanLog.verbose("MsgRecordSearchAdapter, isInit= "+data.isDisabled()+", isSendRequest= "+data.isNeedsRefresh());
 			boolean isInit = data.isDisabled();
